TripsKoinModule registers every trips definition in one flat list, and related definitions have drifted apart. The tracked flights store opens the list while the flight tracker data source sits after the saved items repository. The two approval helpers are just as scattered, and account deletion sits right before the deep links. This makes it hard to see what an area consists of or where a new definition belongs. Please organise the definitions by area so that each area can be read in one place. The app must keep loading the same single module, and every lookup must resolve as it does today.

TripsKoinModule exposes one property, module, whose builder lambda holds all the definitions of the trips feature. The lambda has no structure apart from a few comments such as "Saved for later and the saved items' price update." and "Save to Trips: the select-trip sheets' view model and its tracker.". Those comments mark where a topic starts, but nothing marks where it ends, so unrelated definitions have settled in between.

Flight tracking shows the problem best. TrackedFlightsStore is a single at the top of the lambda, whereas FlightTrackerDataSource is a factory that follows SavedItemsRepository. The comment on the factory says that it is separate from the TrackedFlightsStore singleton "above", which sends the reader back to the start of the list. The difference in lifetime between the two is exactly what someone working on flight tracking should notice, and it is easiest to notice when they are adjacent.

The same drift affects other areas. LockedDownApprovalHelper sits between AppRatingConditionTracker and TripsSeasonalUrlUtils, while RequestTripApprovalDialogHelper comes after the saved-items view models. CartRepositoryImpl is registered near the top, away from the saved items definitions. DeleteAccountRepository sits directly before the deep link comment, although it has nothing to do with links.

The cause is simply that the lambda has no unit smaller than itself. I want to give each area a private extension function on Koin's Module type and reduce the lambda to a list of calls to those functions. The areas are the shared helpers, flight tracking, saved items, Save to Trips, trip approval and deep links. Inside such a function, single, factory, singleOf and viewModel have the same Module receiver as they have in the lambda, so the definitions themselves need no rewording.

The obvious alternative is one Koin module per area, combined through includes or listed individually by the application. I decide against it for two reasons. The application takes TripsKoinModule.module in its own module list, and that entry should remain the only one for trips. Separate modules held as properties of the object would also depend on initialisation order, because an object initialises its properties from top to bottom. A property declared below module would still be null when the builder lambda read it. Functions have no such trap, and every definition still ends up in the one Module instance.

Take a lookup of TrackedFlightsStore as a first example. At present, the first get builds a FlightTrackerRepositoryImpl and a second get returns the same instance, because the definition is a single. After the regrouping, the identical definition runs inside flightTrackerDefinitions while the module is being built, so the second get still returns the first instance. A lookup of the concrete FlightTrackerRepositoryImpl still finds nothing in this module, since the definition is registered only under the interface.

FlightTrackerDataSource is the contrasting example. Two lookups give two different FlightTrackerRepository objects today, and they give two different objects afterwards, because the definition remains a factory with the same two get() arguments. Its comment moves with it, and the word "above" now refers to the definition immediately before it. The remark about TrackedFlightsStore being hidden from lookups by concrete class also moves along unchanged.

Registration order does change for the definitions I move, so I have to consider whether that matters. In Koin, order decides which definition wins when two of them register under the same type and qualifier. The definitions that move are TrackedFlightsStore, FlightTrackerDataSource, CartRepositoryImpl, LockedDownApprovalHelper and DeleteAccountRepository. Each of them registers under its own type, so none competes with another. The definitions are also lazy: a get() inside them runs at lookup time and not at registration, so a definition may precede the ones it depends on.

The deep link definitions need more care, because several of them share a secondary type that getAll collects. I leave those registrations in their present sequence and only put the function boundary in front of CommonDeepLinkIntentsFactory. The sentence that introduces the links becomes the function's KDoc. The saved-items view models also stay where they are, including their optional VestigoSearchInfoBundle parameter, and the Save to Trips function simply encloses them.

DeleteAccountRepository and the remaining helpers do not form an area of their own. A function for a single definition would add a name without adding clarity, so account deletion joins the shared group after TripsSeasonalUrlUtils. CartRepositoryImpl goes to saved items. It keeps singleOf and its binding to CartRepository, so the class and the interface still lead to one instance.

Besides the functions, the file needs an import of org.koin.core.module.Module for the receiver type. The header comment should also say that definitions are grouped by area and that all groups feed the one module, because otherwise the next definition may again land wherever there is room. The functions are private, so nothing outside the object can register a group on its own, and the type of module does not change. The calls in the lambda then serve as a short table of contents. Forgetting one of these calls is the one new mistake this structure allows, since a group that is never called registers nothing.

A test should therefore start Koin with this module and test doubles for its outside dependencies, then resolve at least one type from every group. It should pin down that TrackedFlightsStore, LockedDownApprovalHelper and CartRepository return the same instance twice, and that CartRepository and CartRepositoryImpl resolve to one object. It should also check that FlightTrackerDataSource, RequestTripApprovalDialogHelper and DeleteAccountRepository return a new instance for each lookup. With those checks, both a missing call and an accidental switch between single and factory would be caught.

@@ -5,6 +5,9 @@
  * tied to the requesting screen's view model store. Each get() resolves a constructor argument by
  * its declared type, so reordering constructor parameters needs no change here as long as each
  * type stays resolvable.
+ *
+ * The definitions are grouped by area, one function per area, and every group registers into the
+ * one module that the app loads. A new definition belongs in the group of the area it serves.
  */
 package com.pelratra.android.trips
 
@@ -49,6 +52,7 @@
 import flighttracker.FlightTrackerDataSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.androidx.viewmodel.dsl.viewModel
 import tracking.ChildAgeSelectionEvent
@@ -63,11 +67,19 @@
  */
 object TripsKoinModule {
     val module = createModule {
-        // Registered only under TrackedFlightsStore; asking Koin for the concrete class finds
-        // nothing here.
-        single<TrackedFlightsStore> { FlightTrackerRepositoryImpl(get()) }
-        // One CartRepositoryImpl singleton, which can also be resolved as CartRepository.
-        singleOf(::CartRepositoryImpl) bind CartRepository::class
+        sharedDefinitions()
+        flightTrackerDefinitions()
+        savedItemsDefinitions()
+        saveToTripsDefinitions()
+        tripApprovalDefinitions()
+        deepLinkDefinitions()
+    }
+
+    /**
+     * Helpers and repositories that belong to none of the areas below, such as the login error
+     * handler, the app-long coroutine scope and account deletion.
+     */
+    private fun Module.sharedDefinitions() {
         single<NotLoggedInErrorHandler> { NotLoggedInErrorHandlerImpl(get()) }
         // The app-long scope in which the trips facade listens for currency changes.
         single<CoroutineScope> { CoroutineScope(SupervisorJob()) }
@@ -76,18 +88,41 @@
         factory { TripsSummaryChecker(get(), get()) }
         single { PwcFeatures(get()) }
         single { AppRatingConditionTracker(get()) }
-        single<LockedDownApprovalHelper> { LockedDownApprovalHelperImpl(get()) }
         single { TripsSeasonalUrlUtils(get()) }
-        // Saved for later and the saved items' price update.
+        factory<DeleteAccountRepository> { DeleteAccountRepositoryImpl(get(), get()) }
+    }
+
+    /**
+     * Flight tracking: the shared store of tracked flights and the data source, which is built
+     * anew for each lookup.
+     */
+    private fun Module.flightTrackerDefinitions() {
+        // Registered only under TrackedFlightsStore; asking Koin for the concrete class finds
+        // nothing here.
+        single<TrackedFlightsStore> { FlightTrackerRepositoryImpl(get()) }
+        // A factory, so each lookup builds a new FlightTrackerRepository, separate from the
+        // TrackedFlightsStore singleton above.
+        factory<FlightTrackerDataSource> { FlightTrackerRepository(get(), get()) }
+    }
+
+    /**
+     * Saved for later and the saved items' price update, together with the cart repository.
+     */
+    private fun Module.savedItemsDefinitions() {
+        // One CartRepositoryImpl singleton, which can also be resolved as CartRepository.
+        singleOf(::CartRepositoryImpl) bind CartRepository::class
         single { PriceUpdateStateLiveData() }
         // One TripsServiceImpl instance answers lookups for its own class, TripsService and
         // PriceUpdateStateSource, so price-state readers and service callers share it.
         single { TripsServiceImpl(get(), get(), get(), get()) } binds arrayOf(TripsService::class, PriceUpdateStateSource::class)
         single<SavedItemsRepository> { TripsSavedResultsRepository(get(), get(), get()) }
-        // A factory, so each lookup builds a new FlightTrackerRepository, separate from the
-        // TrackedFlightsStore singleton above.
-        factory<FlightTrackerDataSource> { FlightTrackerRepository(get(), get()) }
-        // Save to Trips: the select-trip sheets' view model and its tracker.
+    }
+
+    /**
+     * Save to Trips: the view models of the select-trip sheets and of the results screens.
+     */
+    private fun Module.saveToTripsDefinitions() {
+        // The select-trip sheets' view model and its tracker.
         factory { ChildAgeSelectionEvent(get()) }
         // Nine dependencies, all resolved by type; none comes from lookup parameters, unlike the
         // saved-items view models below.
@@ -97,9 +132,21 @@
         viewModel { StaysSavedItemsViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), it.getOrNull<VestigoSearchInfoBundle>()) }
         viewModel { FlightsSavedItemsViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), it.getOrNull<VestigoSearchInfoBundle>()) }
         viewModel { CartSavedItemsViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), it.getOrNull<VestigoSearchInfoBundle>()) }
+    }
+
+    /**
+     * Trip approval: the locked-down approval helper and the approval request dialog's helper.
+     */
+    private fun Module.tripApprovalDefinitions() {
+        single<LockedDownApprovalHelper> { LockedDownApprovalHelperImpl(get()) }
         factory { RequestTripApprovalDialogHelper() }
-        factory<DeleteAccountRepository> { DeleteAccountRepositoryImpl(get(), get()) }
-        // The trips deep links: each parser and handler also under the type the link dispatch looks up.
+    }
+
+    /**
+     * The trips deep links: each parser and handler is also registered under the type the link
+     * dispatch looks up.
+     */
+    private fun Module.deepLinkDefinitions() {
         factory { CommonDeepLinkIntentsFactory() }
         factory<TripsDeepLinkIntentFactory> { TripsDeepLinkIntentFactoryImpl(get(), get(), get()) }
         // Several definitions share the secondary type DeepLinkParser here and
